The player sets its play/pause button icon in three places: when playback completes, when the user pauses, and when the user resumes. Each copy repeats the same custom-icon lookup and dark/light fallback. Because of this, the rule for choosing the icon can drift between the copies. I want one shared place that decides which icon to show, with every icon the user sees staying exactly as it is today.

The completion listener and the playpause handler each decide which image the play/pause button shows. All three copies follow the same pattern. They try BitmapTools.LoadCustomIcon with a key. If that returns false, they read "preference_apparence_general", use the dark drawable when it parses to 0 and the light drawable otherwise. The only differences are the icon key, "icon_player_video_play" or "icon_player_video_pause", and the pair of drawables, play_dark/play or pause_dark/pause. The two copies in playpause each fetch their own SharedPreferences just for this choice. A change to the fallback rule would have to be made three times, and missing one would show mismatched icons depending on how the user got to that state.

I plan to move the choice into one private method on the activity that takes a single boolean saying whether the play icon should be shown. It picks the key from that flag, calls LoadCustomIcon on playpause, and only when no custom icon exists reads the appearance preference and sets the matching dark or light drawable. A method taking the key and two drawable ids would also work, but it would push the pairing of key and drawables back onto every caller, and that pairing is the part that must not drift. The boolean keeps the pairing in one spot. The completion listener is an anonymous inner class, so it can call the private method directly, and it still needs its own sp for "preference_timer_back_to_main". I keep that declaration and only replace the icon block under the existing comment.

Order and conditions stay the same. The custom icon is tried first. The appearance preference is parsed only when that attempt fails, so a malformed appearance value still throws only in the same cases as before. Fetching SharedPreferences after the custom-icon attempt instead of before it has no visible effect. In playpause, the pause/start call still happens before the icon update, so the icon still shows the action of the next tap. The field playpause is public and the playpause(View) method is referenced from the layout, so both keep their names and signatures.

Here are two cases. With no custom icons and the appearance set to "1", pausing today goes through the else branch and sets R.drawable.play. The new method, called with true, finds dark false and sets R.drawable.play as well. Resuming with the appearance at "0" today sets R.drawable.pause_dark. The new method, called with false, sets the same. When a custom "icon_player_video_play" exists, both versions show that icon and never read the appearance preference.

A test should cover the four combinations of play and pause with dark and light appearance and check the drawable on playpause, plus one case with a custom icon present where the drawable is left untouched. Completion should always end with the play state.

@@ -144,13 +144,7 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // On completion, the button shows the play icon, because the next tap restarts
                 // playback.
-                if(!BitmapTools.LoadCustomIcon(getApplicationContext(), "icon_player_video_play", playpause))
-                {
-                    if (Integer.parseInt(sp.getString("preference_apparence_general", "0")) == 0)
-                        playpause.setImageResource(R.drawable.play_dark);
-                    else
-                        playpause.setImageResource(R.drawable.play);
-                }
+                updatePlayPauseIcon(true);
 
                 // The preference is in seconds. The "-1" default gives -1000 ms. Text that does
                 // not parse keeps 180000 ms, since the failed parse leaves the previous value.
@@ -231,27 +225,31 @@
     {
         if(videoView.isPlaying()) {
             videoView.pause();
+            updatePlayPauseIcon(true);
+        }
+        else
+        {
+            videoView.start();
+            updatePlayPauseIcon(false);
+        }
+    }
+
+    /**
+     * Shows the play icon when showPlay is true, otherwise the pause icon. A custom icon wins;
+     * without one, the dark drawable is used when the general appearance is "0", the light one
+     * otherwise.
+     */
+    private void updatePlayPauseIcon(boolean showPlay)
+    {
+        String iconKey = showPlay ? "icon_player_video_play" : "icon_player_video_pause";
+        if(!BitmapTools.LoadCustomIcon(getApplicationContext(), iconKey, playpause))
+        {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            if(!BitmapTools.LoadCustomIcon(getApplicationContext(), "icon_player_video_play", playpause))
-            {
-                if (Integer.parseInt(sp.getString("preference_apparence_general", "0")) == 0)
-                    playpause.setImageResource(R.drawable.play_dark);
-                else
-                    playpause.setImageResource(R.drawable.play);
-            }
-        }
-        else
-        {
-            videoView.start();
-
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            if(!BitmapTools.LoadCustomIcon(getApplicationContext(), "icon_player_video_pause", playpause))
-            {
-                if (Integer.parseInt(sp.getString("preference_apparence_general", "0")) == 0)
-                    playpause.setImageResource(R.drawable.pause_dark);
-                else
-                    playpause.setImageResource(R.drawable.pause);
-            }
+            boolean dark = Integer.parseInt(sp.getString("preference_apparence_general", "0")) == 0;
+            if (showPlay)
+                playpause.setImageResource(dark ? R.drawable.play_dark : R.drawable.play);
+            else
+                playpause.setImageResource(dark ? R.drawable.pause_dark : R.drawable.pause);
         }
     }
 
